The debug observer that logs the keyboard's life cycle writes one entry per callback and leaves it to the reader to notice when the sequence is wrong. A session that starts again without finishing, a window hidden that was never shown, or an add-on detached twice all look like ordinary entries. Other observers clean up on the finishing events, so a missing or misplaced one matters.

The log should state plainly when input, input view, window or add-on events arrive unpaired or wrongly nested. Legitimate restarts must stay quiet, and today's entries must keep their wording.

The logging observer is stateless today. Each callback in KeyboardLifeCycleLogger builds a string and hands it to Log.e under "DEVUSER", and nothing from one call survives to the next. That gives a faithful trace of single events, but the events in this interface mostly make sense in pairs: start and finish input, start and finish the input view, show and hide the window, attach and detach an add-on. Whether a pair is complete is exactly what the present lines cannot say.

This matters because other code leans on the closing half. In LatinIME, one anonymous observer acts on onFinishInput and onWindowHidden, and PersonaClassifierHelper acts on both onStartInput and onFinishInput. If a finish goes missing or comes in the wrong order, such an observer probably keeps stale state, and the only evidence is an absence somewhere in a long log. An absence is hard to spot by eye, so the logger should be the one to spot it.

Take onStartInput with restarting false, called twice in a row with no onFinishInput between. Under the present lines the log holds two entries beginning "[LatinIME obs] onStartInput false/", and nothing marks the second as odd. Under the new lines both entries are still there with the same text, and the second is followed by "[LatinIME obs] out of order: INPUT opened twice". The first call adds nothing extra, because INPUT was not open before it.

A second case is nesting. Suppose onStartInput and onStartInputView arrive, then onFinishInput, then onFinishInputView. Today that is four plain entries. With the change, the onFinishInput entry is followed by "out of order: INPUT closed before INPUT_VIEW". I leave INPUT_VIEW marked open at that point, so the late onFinishInputView still finds its partner and draws no second complaint for the same mistake. In the reverse direction, an input view that starts while no input is open is reported as opened outside INPUT.

The restarting flag needs care. A restart means input continues without a finish in between, so a start with restarting true while the span is already open is normal and must stay silent. I also let a restart open a span that was closed. The input view can plausibly be started with that flag when the view was not up before, and calling that an error would fill the log with noise. The rule is therefore that only a start that is not a restart can count as opened twice. Window events carry no such flag, so onWindowShown passes false.

For the state itself I consider three boolean fields, and settle on a small enum with an EnumSet. With booleans every callback would repeat its own test, report and assignment. The set's add and remove already return whether anything changed, which is precisely the question being asked, so one method for opening and one for closing serve all three spans. The enum names also go straight into the report, which keeps the wording uniform.

Add-ons do not fit the enum, since several may be attached at once and the interface passes the object itself so that an observer can tell them apart. They get their own set, compared by identity. An ordinary HashSet would depend on how an add-on class defines equality, and two equal but distinct add-ons would then look like a double attach. The cost is that the logger holds a strong reference to each add-on until it is detached, so one that is never detached stays reachable. I accept that in a class meant for debugging.

Order inside each callback is deliberate: the existing entry goes out first, then the check runs. The report therefore always sits directly beneath the event it is about, which is why the add-on reports need not repeat the class name. It also keeps the documented behaviour for null arguments, because editorInfo.toString() and keyboardAddOn.getClass() still throw before any state has been touched.

One limit remains. A logger that begins observing in the middle of a session has not seen the opening event, so the first close it receives is reported as "closed while not open". I could add a third, unknown state per span, but that would also hide a genuinely unmatched first finish. A short remark on the closing method is the cheaper answer. The fields are not synchronised; the callbacks probably all come from the service's main thread, though that still has to be checked.

The comment at the top of the source has to change as well. It says the logger writes each event and that both implementations mark every callback final. The second claim cannot be right for KeyboardLifeCycleObserverImpl, since LatinIME's own observers override its callbacks. For the logger, final now has a firmer reason: a subclass that replaced a callback would leave the record of open spans wrong. The text should say both things accurately.

A test should pin down the quiet paths as firmly as the noisy ones. A full well-nested session, with a restart in the middle of it, should produce only the familiar entries. Then each fault deserves its own case: a repeated start that is not a restart, a close with nothing open, an input view outside input, input closed before its view, the same add-on attached twice, and an add-on detached without being attached. Two distinct add-ons that are equal to each other should attach without a report, which fixes the identity comparison in place.

@@ -2,8 +2,10 @@
  * Declares the callbacks an observer receives as the input method starts and finishes input, shows
  * and hides its window, learns the target application, and attaches or detaches add-ons. It also
  * supplies two ready-made implementations. KeyboardLifeCycleObserverImpl ignores every event, and
- * KeyboardLifeCycleLogger writes each event to the error log. Both mark every callback final, so a
- * subclass can add members but cannot change how any event is handled.
+ * KeyboardLifeCycleLogger writes the events it overrides to the error log, with an extra entry when
+ * one arrives out of order. The logger marks those callbacks final, because a subclass replacing one
+ * would leave its record of open spans wrong; KeyboardLifeCycleObserverImpl is meant to be
+ * overridden.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -13,6 +15,11 @@
 
 import android.view.inputmethod.ExtractedText;
 import com.quadeno.inputmethod.labankey.addon.KeyboardAddOn;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Observes life cycle events of the input method service and its add-ons.
@@ -75,28 +82,77 @@
          * under the separate tag "DEVUSER".
          */
         private static final String TAG = "LatinIME obs";
+
+        /** The parts of the life cycle that one callback opens and another closes. */
+        private enum Span { INPUT, INPUT_VIEW, WINDOW }
+
+        private final Set<Span> mOpenSpans = EnumSet.noneOf(Span.class);
+        /** Compared by identity, so that equal but distinct add-ons are kept apart. */
+        private final Set<KeyboardAddOn> mAttachedAddOns =
+                Collections.newSetFromMap(new IdentityHashMap<KeyboardAddOn, Boolean>());
+
+        /**
+         * A restart continues or opens a span without a finish in between, so it never counts as a
+         * second opening.
+         */
+        private void open(Span span, boolean restarting) {
+            if (span == Span.INPUT_VIEW && !mOpenSpans.contains(Span.INPUT)) {
+                reportOutOfOrder("INPUT_VIEW opened outside INPUT");
+            }
+            if (!mOpenSpans.add(span) && !restarting) {
+                reportOutOfOrder(span+" opened twice");
+            }
+        }
+
+        /**
+         * A logger that starts observing in mid-session reports the first close it receives, since
+         * it has not seen the matching opening.
+         */
+        private void close(Span span) {
+            if (span == Span.INPUT && mOpenSpans.contains(Span.INPUT_VIEW)) {
+                reportOutOfOrder("INPUT closed before INPUT_VIEW");
+            }
+            if (!mOpenSpans.remove(span)) {
+                reportOutOfOrder(span+" closed while not open");
+            }
+        }
+
+        private void reportOutOfOrder(String problem) {
+            Log.e("DEVUSER", "["+TAG+"] out of order: "+problem);
+        }
+
         /**
          * Calls toString on editorInfo, so a null editor info throws NullPointerException here
          * instead of being logged.
          */
-        @Override public final void onStartInput(EditorInfo editorInfo, boolean restarting){Log.e("DEVUSER", "["+TAG+"] onStartInput "+restarting+"/"+editorInfo.toString());}
-        @Override public final void onFinishInput(){Log.e("DEVUSER", "["+TAG+"] onFinishInput");}
-        @Override public final void onStartInputView(EditorInfo editorInfo, boolean restarting){Log.e("DEVUSER", "["+TAG+"] onStartInputView "+restarting+"/"+editorInfo.toString());}
-        @Override public final void onFinishInputView(){Log.e("DEVUSER", "["+TAG+"] onFinishInputView");}
+        @Override public final void onStartInput(EditorInfo editorInfo, boolean restarting){Log.e("DEVUSER", "["+TAG+"] onStartInput "+restarting+"/"+editorInfo.toString()); open(Span.INPUT, restarting);}
+        @Override public final void onFinishInput(){Log.e("DEVUSER", "["+TAG+"] onFinishInput"); close(Span.INPUT);}
+        @Override public final void onStartInputView(EditorInfo editorInfo, boolean restarting){Log.e("DEVUSER", "["+TAG+"] onStartInputView "+restarting+"/"+editorInfo.toString()); open(Span.INPUT_VIEW, restarting);}
+        @Override public final void onFinishInputView(){Log.e("DEVUSER", "["+TAG+"] onFinishInputView"); close(Span.INPUT_VIEW);}
         /**
          * Reads appInfo.packageName directly, so a null appInfo throws rather than logging.
          */
         @Override public final void onTargetApplicationKnown(ApplicationInfo appInfo){Log.e("DEVUSER", "["+TAG+"] onTargetApplicationKnown: "+appInfo.packageName);}
 
         @Override public final void onSetInputView(){Log.e("DEVUSER", "["+TAG+"] onSetInputView");}
-        @Override public final void onWindowShown(){Log.e("DEVUSER", "["+TAG+"] onWindowShown");}
-        @Override public final void onWindowHidden(){Log.e("DEVUSER", "["+TAG+"] onWindowHidden");}
+        @Override public final void onWindowShown(){Log.e("DEVUSER", "["+TAG+"] onWindowShown"); open(Span.WINDOW, false);}
+        @Override public final void onWindowHidden(){Log.e("DEVUSER", "["+TAG+"] onWindowHidden"); close(Span.WINDOW);}
 
         /**
          * Calls getClass on the add-on, so a null add-on throws; onAddOnDetached behaves the same
          * way.
          */
-        @Override public final void onAddOnAttached(KeyboardAddOn keyboardAddOn){Log.e("DEVUSER", "["+TAG+"] onAddOnAttached: "+keyboardAddOn.getClass().getSimpleName());}
-        @Override public final void onAddOnDetached(KeyboardAddOn keyboardAddOn){Log.e("DEVUSER", "["+TAG+"] onAddOnDetached: "+keyboardAddOn.getClass().getSimpleName());}
+        @Override public final void onAddOnAttached(KeyboardAddOn keyboardAddOn){
+            Log.e("DEVUSER", "["+TAG+"] onAddOnAttached: "+keyboardAddOn.getClass().getSimpleName());
+            if (!mAttachedAddOns.add(keyboardAddOn)) {
+                reportOutOfOrder("add-on attached twice");
+            }
+        }
+        @Override public final void onAddOnDetached(KeyboardAddOn keyboardAddOn){
+            Log.e("DEVUSER", "["+TAG+"] onAddOnDetached: "+keyboardAddOn.getClass().getSimpleName());
+            if (!mAttachedAddOns.remove(keyboardAddOn)) {
+                reportOutOfOrder("add-on detached while not attached");
+            }
+        }
     }
 }
